A reminder button's summary currently shows only the formatted time for the observed minutes. It has no way to say what that time relates to, so "15 min" alone leaves the user guessing whether it counts before or after something.

It should be possible to give a reminder button its own wording, with the formatted time placed inside it. The time must be able to sit anywhere in the sentence, because word order differs between languages. The wording has to stay in place each time the minutes change. Buttons set up without any wording must keep showing exactly what they show today.

The observer has one job: when the minutes change, it casts the value to Integer, lets the screen format it and sets the result as the button's summary. The constructor takes the screen, the button and a mode. None of these carries any text, and the mode only tells the instances apart. So whoever sets up a button cannot influence the sentence around the time. Setting the summary once from outside doesn't help either, because the next observed value overwrites it. The wording has to live where the summary is written, which is in this observer.

I want the wording to be a pattern with one %s for the formatted time, handed over at construction and kept in a final field beside the other three. A plain prefix or suffix would be slightly simpler, but it fixes the time at one end of the sentence. A translator who needs it in the middle would then have to split the text in two. Changing formatReminderText on the screen is the other obvious route. That method receives only the minutes, though, so it cannot know which button it is formatting for. Tying the text to the mode inside the observer would put user-facing strings into a class that has none and would give the mode a meaning it does not have now.

The three-argument constructor has to stay, since the screen already creates four observers with it, using modes 0 to 3. It sets the pattern to null, and null means no wording. A second constructor takes the pattern as a fourth argument and also accepts null with the same meaning. That lets a caller pass an optional text straight through without choosing between constructors. With a null pattern, onChanged falls through to the existing switch, which I leave as it is.

Suppose the screen formats 15 as "15 min". Today the summary is "15 min" and nothing else can be had. With the pattern "%s before the break ends" it becomes "15 min before the break ends". If the value then changes to 30 and formats as "30 min", the summary becomes "30 min before the break ends", so the wording survives the update. An observer built with three arguments still shows "15 min" and then "30 min".

The handling of bad values should not depend on whether there is wording. In the pattern path I therefore keep the cast first, then the requireNonNull on the screen, then intValue(). A String such as "15" throws ClassCastException, and a null value throws NullPointerException before any summary is set. The result of formatReminderText is probably a plain text type and setSummaryText probably takes a String. Both are worth checking, because the pattern path passes a String.

Patterns bring their own edge cases. A percent sign in the formatted time is harmless, because it arrives as an argument and is not read as part of the pattern. A literal percent sign in the wording must be written as %%, and the constructor's comment should say so. A pattern with %d would throw an IllegalFormatException when the first value arrives, assuming the screen returns text. I accept that, since it is a programming mistake that shows up on first use. A pattern without any placeholder simply shows its fixed text.

A test should pin down the following: three arguments give the bare formatted time, and so does a null pattern. A pattern with the time at the start and one with it in the middle both come out whole, and a second value replaces only the time. With a pattern set, a null value still throws and leaves the summary untouched. The opening comment also has to mention the wording, because it describes the formatted time as the entire summary.

@@ -2,6 +2,9 @@
  * Updates the summary text of a reminder button on the PushReminderScreen whenever the observed
  * minutes value changes. Every mode runs the same steps: the value is cast to Integer, formatted
  * by the screen and set as the button's summary.
+ *
+ * An observer can also be given a pattern such as "%s before the break ends". The formatted time
+ * is then placed into the pattern, and the whole sentence becomes the summary.
  */
 package push;
 
@@ -15,15 +18,40 @@
     public final int mode;
     public final PushReminderScreen fragment;
     public final ComplexButton button;
+    // Wording around the formatted time, or null to show the time alone.
+    public final String summaryPattern;
 
     public ReminderSummaryObserver(PushReminderScreen pushReminderScreen, ComplexButton complexButton, int mode) {
         this.mode = mode;
         this.fragment = pushReminderScreen;
         this.button = complexButton;
+        this.summaryPattern = null;
+    }
+
+    /*
+     * Creates an observer that puts the formatted time into summaryPattern. The pattern follows
+     * String.format: one %s marks the place of the time, and a literal percent sign is written
+     * as %%. A null pattern shows the time alone.
+     */
+    public ReminderSummaryObserver(PushReminderScreen pushReminderScreen, ComplexButton complexButton, int mode, String summaryPattern) {
+        this.mode = mode;
+        this.fragment = pushReminderScreen;
+        this.button = complexButton;
+        this.summaryPattern = summaryPattern;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // With a pattern the mode plays no part. The value is checked in the same order as without
+        // one, but the formatted time goes into the pattern before it is shown.
+        if (this.summaryPattern != null) {
+            PushReminderScreen screen = this.fragment;
+            Integer minutes = (Integer) obj;
+            Objects.requireNonNull(screen);
+            String summary = String.format(this.summaryPattern, screen.formatReminderText(minutes.intValue()));
+            this.button.setSummaryText(summary);
+            return;
+        }
         // The mode only tells the instances apart; every branch does the same thing.
         switch (this.mode) {
             case 0:
